Tapping a rooms-management footer entry such as HOME, DASHBOARD or CALENDAR starts its screen unconditionally. Two quick taps therefore put two copies of the screen on the back stack, and so does tapping the entry of the screen that is already open. The user then has to press Back through identical screens. For the entries that simply open a screen, a tap should create no new copy when that screen is already on top, and the open one should stay in place. ADMIN_HOME must keep working as it does now, because it asks for a particular route.

Seven footer entries do nothing but open a screen: HOME, DASHBOARD, CALENDAR, SUMMARY, GRAPHS, SIGN_IN_KIOSK and TIMELINE. Each one carries its own lambda that calls startActivity with a bare Intent made from the hosting BCActivity and a target class. No flags are set on that Intent. With the standard launch mode, Android answers every such call with a fresh instance on top of the task, whatever is there already.

That matters in two situations. The first is a double tap: the footer stays touchable until the new screen covers it, so a second tap can still reach the old activity and run the same lambda again. The second is a footer hosted by the very screen that the entry opens. The action accepts any BCActivity, so nothing in it rules out running HOME from HomeActivity. Whether the manifest already gives some of these activities a stricter launch mode still has to be checked, but the footer should not depend on that.

Take DASHBOARD tapped twice in quick succession from HomeActivity. Under the present lambda, both calls reach startActivity and the stack becomes HomeActivity, DashboardActivity, DashboardActivity, so leaving the dashboard takes two presses of Back. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates DashboardActivity. The second call finds it on top and delivers the Intent to that instance through onNewIntent. The stack is then HomeActivity, DashboardActivity, and one press of Back returns.

The other example is CALENDAR tapped while CalendarActivity is in front. Today that gives CalendarActivity twice, and the second copy starts without whatever the user had selected in the first. With the flag, the existing instance remains and only receives the new Intent. The default onNewIntent in Activity ignores it, so the screen normally stays as the user left it. One consequence is visible to users: anyone who taps the current entry to get a freshly created screen no longer gets one. I accept that, because a hidden pile of copies is a poor way to refresh.

I considered comparing the hosting activity's class with the target and returning early when they match. That covers the second situation but not the first, because on a double tap the host is still the old screen both times. A time-based block on repeated taps would cover the double tap, but it needs shared mutable state and an arbitrary interval, and it would not help with a deliberate tap on the current screen's entry. The single-top flag handles both cases and leaves the decision to the system, which knows what is on top of the task.

FLAG_ACTIVITY_CLEAR_TOP would go further and bring back an instance lower in the stack, but it would also finish every screen above that instance. Going from the dashboard to the calendar and then back to the dashboard through the footer would lose the calendar from the history. The need here is only to avoid adjacent duplicates, so I leave the navigation between different screens alone.

Since the seven lambdas differ only in the target class, I build them in one private function, openScreen, which takes the class and returns the action. Setting the flag separately in seven places would invite the next entry to forget it. The parameter is typed Class<out Activity>, which is a little stricter than what the Intent constructor accepts and fits what startActivity needs. The public shape of FooterItem does not move: icon, text and action keep their names and types, and code that invokes action with a BCActivity compiles as before.

ADMIN_HOME deliberately stays outside this. Its Intent comes from displayAdminChildcareListIntent and carries a route string, so AdminChildcareListActivity can probably be on top while it shows a different route. With the flag, the request would go to that instance, and unless the activity handles onNewIntent, the tap would appear to do nothing. Losing a navigation is worse than an extra copy, so I keep that call as it is and put the reason in a comment beside it. The KDoc of the enum names the exception as well.

There are limits I want to be honest about. Two quick taps on two different entries still open two screens, because neither target is on top when its own Intent arrives. The same holds for an instance that sits further down the stack, where a new copy is still created. Both are ordinary navigation rather than duplicates on top of each other.

A test should run the action of each of the seven entries against a BCActivity and check that the started Intent targets the expected class and has FLAG_ACTIVITY_SINGLE_TOP set. A further check on ADMIN_HOME should pin down that its Intent is started with the flags the helper gave it. The real stack behaviour belongs in an instrumented test: run DASHBOARD twice from HomeActivity, press Back once, and expect HomeActivity in front.

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.footer
 
+import android.app.Activity
 import android.content.Intent
 import com.ralmelor.bc.R
 import com.ralmelor.bc.app.BCSynchronizer
@@ -23,8 +24,26 @@
 import com.ralmelor.bc.ui.screens.roomsmanagement.menu.openMenuList
 
 /**
+ * Builds the action of an entry that does nothing but open [screen].
+ *
+ * A second tap can arrive before the new screen covers the footer, and the hosting activity can
+ * itself be the screen that the entry opens. FLAG_ACTIVITY_SINGLE_TOP covers both cases: when
+ * [screen] is already on top of the task, Android delivers the Intent to that instance instead of
+ * creating another one.
+ */
+private fun openScreen(screen: Class<out Activity>): (BCActivity) -> Unit = { activity ->
+    val intent = Intent(activity, screen)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    activity.startActivity(intent)
+}
+
+/**
  * icon and text hold Android resource ids, not literal values; action takes the activity that
  * shows the footer, which also serves as the Context for each Intent.
+ *
+ * Running the action of an entry whose screen is already on top of the task creates no second copy
+ * of that screen. ADMIN_HOME is the exception: its Intent carries a route and is started exactly
+ * as the helper builds it.
  */
 enum class FooterItem(
     val icon: Int,
@@ -34,23 +53,17 @@
     HOME(
         R.drawable.parent_communication,
         R.string.rooms_management_footer_rooms,
-        {
-            it.startActivity(Intent(it, HomeActivity::class.java))
-        }
+        openScreen(HomeActivity::class.java)
     ),
     DASHBOARD(
         R.drawable.dashboard,
         R.string.rooms_management_footer_dashboard,
-        {
-            it.startActivity(Intent(it, DashboardActivity::class.java))
-        }
+        openScreen(DashboardActivity::class.java)
     ),
     CALENDAR(
         R.drawable.calendar_icon,
         R.string.rooms_management_footer_calendar,
-        {
-            it.startActivity(Intent(it, CalendarActivity::class.java))
-        }
+        openScreen(CalendarActivity::class.java)
     ),
     LIST(
         R.drawable.list_icon,
@@ -63,9 +76,7 @@
     SUMMARY(
         R.drawable.summary_icon,
         R.string.rooms_management_footer_summary,
-        {
-            it.startActivity(Intent(it, SummaryActivity::class.java))
-        }
+        openScreen(SummaryActivity::class.java)
     ),
     EMAIL(
         R.drawable.email_2,
@@ -78,23 +89,17 @@
     GRAPHS(
         R.drawable.graph_icon,
         R.string.rooms_management_footer_graphs,
-        {
-            it.startActivity(Intent(it, GraphActivity::class.java))
-        }
+        openScreen(GraphActivity::class.java)
     ),
     SIGN_IN_KIOSK(
         R.drawable.ic_pincode,
         R.string.rooms_management_footer_sik,
-        {
-            it.startActivity(Intent(it, PincodeActivity::class.java))
-        }
+        openScreen(PincodeActivity::class.java)
     ),
     TIMELINE(
         R.drawable.timeline,
         R.string.rooms_management_footer_timeline,
-        {
-            it.startActivity(Intent(it, TimeLineActivity::class.java))
-        }
+        openScreen(TimeLineActivity::class.java)
     ),
     ADMIN_HOME(
         R.drawable.home_dc,
@@ -102,6 +107,8 @@
         {
             // The route string is passed with its {childcareid} placeholder exactly as written
             // here.
+            // No single-top flag is added: AdminChildcareListActivity may already be on top with
+            // another route, and this tap still has to lead to the route below.
             it.startActivity(AdminChildcareListActivity.displayAdminChildcareListIntent(it, "childcares/{childcareid}/home"))
         }
     ),
